The order list check is one long test that covers the list, the top bar layout, the overdue shipping bills icon and the pay flow all at once. When one of them fails, nothing after it runs, and the test name only describes the list. If the "all" tab's list fragment is missing, the test stops with a bare NullPointerException instead of a clear message. I want each behaviour from the class description checked in its own test, each with a plain name. A missing order list should fail with a readable message. No existing check should be dropped or loosened.

Today `listsTheMembersOrdersWithCounts` opens the orders screen once through `OrderTestSupport.myOrders()` and then checks four unrelated things in a row. It checks the number of listed orders and the list request. It checks that the status tabs sit above `reservationViewPager` and that `selectOrderText` and `backBtn` sit above `orderTab`. It checks the hint text under `ll_over_due`. Finally it clicks 去支付 on the 博世机油滤清器 order and checks the payment screen. JUnit stops a method at its first failing assertion. So a layout regression in the top bar hides whether the payment flow still works, and the reported name says "lists the member's orders" whatever actually broke.

The fragment lookup has its own weakness. The loop keeps the first `OrderListVTwoFragment` that has a view. If there is none, `all` stays null and the next line, `all.getView()`, throws a NullPointerException. That says nothing about the screen. It happens if the fragment never attaches or if no tab is an order list any more.

My plan is to move that lookup into a private static helper, `allOrders(OrderListActivity)`, that returns the `RecyclerView` of the all tab. The helper runs the same loop with the same condition, so it picks the same fragment as today. Before dereferencing, it calls `assertNotNull` with a message saying the all tab shows no order list. The only extra import is `assertNotNull` from `org.junit.Assert`, next to the two existing static imports. I keep the lookup in a helper rather than inlining it into every test. Only the list test needs it now, but it is the piece most likely to be needed again, and a named helper reads better than the loop at the top of a test.

The original method is then split at its existing comment boundaries into four tests:
- `listsTheMembersOrdersWithCounts` keeps its name and checks the count of 4 and the `POST /api/members/orders/group/list.jhtml` request.
- `statusTabsSitBetweenTheTopBarAndTheOrders` holds both position checks.
- `overdueShippingBillsIconSaysWhatItOpens` holds the hint text.
- `unpaidOrderOpensItsPayment` holds the click and the two payment assertions.

Each test opens the screen with its own `OrderTestSupport.myOrders()` call. The `StandInServer` rule is an instance field, so JUnit builds a fresh one per test method. Each test should therefore start from the same stand-in answers, and `Server.requests()` should only hold what that test caused, though the per-test reset of the recorded requests still has to be checked against `StandInServer`.

Every assertion is carried over unchanged, with the same expected values and the same comparisons. Nothing is loosened: `filter[1] < tabs[1] && back[1] < tabs[1]` stays strict, and the payment button text stays "支付宝确认支付¥257.00". The comments that labelled each block stay as the first comment of the matching test, so they still describe the lines under them. The class Javadoc still describes the whole class correctly and needs no change.

Two cases show the effect. First, say the top bar layout changes so that `backBtn` ends up below `orderTab`. Today the compound `assertTrue` fails in the single method, and neither the overdue hint nor the payment flow is checked in that run. After the split, only `statusTabsSitBetweenTheTopBarAndTheOrders` fails, and the other three still report on their own. Second, say no order list fragment has a view. Today the list check dies with a NullPointerException at `all.getView()`. Afterwards it fails with "the all tab shows no order list" from `assertNotNull`.

One edge case is cost and ordering. The screen now opens four times instead of once. Under Robolectric with a stand-in server that is cheap, and no test depends on state left by another. The payment test still clicks on a freshly opened list, as the original did after its other checks, which had not changed the list.

@@ -1,6 +1,7 @@
 package net.velrotia.xmall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,16 +33,16 @@
     public void listsTheMembersOrdersWithCounts() throws Exception {
         OrderListActivity activity = OrderTestSupport.myOrders();
 
-        OrderListVTwoFragment all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListVTwoFragment && f.getView() != null && all == null) {
-                all = (OrderListVTwoFragment) f;
-            }
-        }
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = allOrders(activity);
         // Member 1001 has four orders; the other garage's order is not listed.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(Server.requests().contains("POST /api/members/orders/group/list.jhtml"));
+    }
+
+    @Test
+    public void statusTabsSitBetweenTheTopBarAndTheOrders() throws Exception {
+        OrderListActivity activity = OrderTestSupport.myOrders();
+
         // the status tabs sit above the orders
         assertTrue(net.velrotia.xmall.StartSupport.onScreen(activity.findViewById(R.id.orderTab)).getBottom() <= activity.findViewById(R.id.reservationViewPager).getTop());
         // the back button and 筛选 sit in the top bar, above the tabs
@@ -50,12 +51,36 @@
         net.velrotia.xmall.StartSupport.onScreen(activity.findViewById(R.id.backBtn)).getLocationOnScreen(back);
         activity.findViewById(R.id.orderTab).getLocationOnScreen(tabs);
         assertTrue(filter[1] < tabs[1] && back[1] < tabs[1]);
+    }
+
+    @Test
+    public void overdueShippingBillsIconSaysWhatItOpens() throws Exception {
+        OrderListActivity activity = OrderTestSupport.myOrders();
+
         // the overdue shipping bills' icon says what it opens
         assertTrue(net.velrotia.xmall.StartSupport.texts(net.velrotia.xmall.StartSupport.onScreen(activity.findViewById(R.id.ll_over_due))).contains("有逾期未付的运费单，点图标去支付"));
+    }
+
+    @Test
+    public void unpaidOrderOpensItsPayment() throws Exception {
+        OrderListActivity activity = OrderTestSupport.myOrders();
+
         // the unpaid order's 去支付 opens the payment of its 257.00
         net.velrotia.xmall.StartSupport.click(OrderTestSupport.shownOrder(activity, "博世机油滤清器"), "去支付");
         android.app.Activity pay = net.velrotia.xmall.StartSupport.open(net.velrotia.xmall.StartSupport.started(activity));
         assertEquals("SO202611280001", net.velrotia.xmall.StartSupport.texts(pay.getWindow().getDecorView()).get(0));
         assertEquals("支付宝确认支付¥257.00", ((android.widget.TextView) pay.findViewById(R.id.gotoPayBtn)).getText().toString());
     }
+
+    /** The order list of the "all" tab: the first order list fragment that has a view. */
+    private static RecyclerView allOrders(OrderListActivity activity) {
+        OrderListVTwoFragment all = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListVTwoFragment && f.getView() != null && all == null) {
+                all = (OrderListVTwoFragment) f;
+            }
+        }
+        assertNotNull("the all tab shows no order list", all);
+        return (RecyclerView) all.getView().findViewById(R.id.recyclerview);
+    }
 }
